When a reminder repeats on some days but not all seven, the Repeat summary only says "Custom Days", so a user cannot tell which days are chosen without opening the day row. The summary should name the chosen days in week order, stay on one line and keep the arrow beside it visible. "Never" and "Everyday" should read as they do now.

The summary is picked by an if chain on state.selectedAlarmRepeatDays. An empty selection gives "Never", a size of 7 gives "Everyday", and every other size falls into the last branch, which prints the fixed text "Custom Days". That branch covers the case where the summary matters most, because one chosen day and six chosen days look identical there. The selection is already in state, so the information is simply not being shown.

I replace the last case with the day names themselves. I build them from the keys of daysToNumberMap, filtered by membership in the selection and sorted by their number in the map. Joining state.selectedAlarmRepeatDays directly would be shorter, but its order probably follows the order of taps, and a summary reading "Wed, Mon" would look careless. Sorting by the map number also most likely matches the expanded day row, since the map is the natural source for its order. I considered a label such as "Weekdays", but that would require assuming which numbers or names mean Saturday and Sunday, and nothing here settles that.

Take a map with Sun to 1, Mon to 2 and Wed to 4, and a selection of Wed, Mon and Sun. The present code shows "Custom Days"; the new code shows "Sun, Mon, Wed". A selection of only Mon changes from "Custom Days" to "Mon". An empty selection still gives "Never", and seven days still give "Everyday", because the when compares the same sizes, 0 and 7.

The new text can be much longer than the old one, and that affects the layout. With six days, an unconstrained Text could take all the width and squeeze out the arrow icon that follows it. I therefore limit the summary to one line with an ellipsis and give it a weight with fill = false, so the spacer and icon are measured first and a short summary still takes only the width it needs. A start padding of 10.dp keeps a long summary from running up against whatever sits to its left. On a narrow screen the last names may be cut off, which I accept because the full selection can still be checked by expanding the days. The ellipsis needs the TextOverflow import.

One more case is a non-empty selection in which no entry is a key of the map, for example if saved days used different labels. The joined text would then be blank, so I fall back to "Custom Days". If only some entries match, just those are named. A UI test should pin down the empty, single-day and seven-day summaries, a selection given out of order, and the fallback. It is also worth checking six days on a narrow width, where the arrow must remain visible.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -595,14 +596,30 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // Summary label: no selected days gives "Never", exactly 7 gives "Everyday", and
-                // any other count (1 to 6) gives "Custom Days".
-                if (state.selectedAlarmRepeatDays.isEmpty()) {
-                    Text(text = "Never", color = Color.White, style = typography.titleSmall)
-                } else if (state.selectedAlarmRepeatDays.size == 7) {
-                    Text(text = "Everyday", color = Color.White, style = typography.titleSmall)
-                } else {
-                    Text(text = "Custom Days", color = Color.White, style = typography.titleSmall)
-                }
+                // any other count names the selected days, ordered by their number in the map. For
+                // example, Wed and Mon give "Mon, Wed". "Custom Days" is left for a selection that
+                // matches no key of the map.
+                val repeatSummary =
+                    when (state.selectedAlarmRepeatDays.size) {
+                        0 -> "Never"
+                        7 -> "Everyday"
+                        else ->
+                            daysToNumberMap.keys
+                                .filter { state.selectedAlarmRepeatDays.contains(it) }
+                                .sortedBy { daysToNumberMap[it] }
+                                .joinToString(", ")
+                                .ifEmpty { "Custom Days" }
+                    }
+                // The weight makes a long summary give way to the arrow icon, while fill = false
+                // lets a short one keep its own width.
+                Text(
+                    text = repeatSummary,
+                    color = Color.White,
+                    style = typography.titleSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false).padding(start = 10.dp),
+                )
                 SpacerWidth5()
                 Icon(
                     imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
